Make an interrupted migration safe to repeat. In the MIGRATING state, the Wi-Fi step and the ownership transfer run without checking who owns the device or profile. If an earlier run already moved ownership to the receiver component and then stopped, a repeat asks the old admin to give up ownership it no longer has, and a finished transfer is reported as failed. Such a repeat should skip both steps and complete normally. If neither admin is the owner, Wi-Fi must be left alone and the run must fail as an ownership failure. Ordinary migrations should behave as they do today.

The MIGRATING branch treats every run as the first one. It runs the Wi-Fi step if zze is present and zzabo.zza returns false, and then it calls transferOwnership from sourceAdmin to targetAdmin. Apart from a fatal Wi-Fi failure or a missing policy manager, which end the run first, the only thing that decides whether the transfer is attempted is attempt.state, which comes from profileInfo. Nothing in the branch asks the platform who owns the device or profile before transferOwnership is called.

That matters because there is work left after the transfer succeeds. The code still reports the zzbqv.zzb phase, notifies the listener and reports the final success. If the process dies in that window, the platform already has the new owner, but the migration has not been reported as complete. Whoever starts the migration probably tries again, and the profile probably still says MIGRATING, since nothing here updates it.

On that second run the source admin is no longer an owner, so transferOwnership throws a SecurityException. The present code catches it as transferError, reports zzbrj.zzr and throws zzaty. Every further repeat ends the same way, so a device that has in fact migrated can never report success, and its listener is never told.

There is a second weakness in the order of the steps. Wi-Fi comes first, and only afterwards does the platform say whether the ownership transfer is possible. If the source admin was never the owner, the call to zzrv.zza has already been made by the time the transfer is refused. I expect that call to change saved networks, because it receives the WifiManager, so the order leaves a half-done migration behind. Both problems have the same cause, which is that the owner is not known before the first step.

DevicePolicyManager can answer the question with isDeviceOwnerApp and isProfileOwnerApp, which both take a package name. I need both, because transferOwnership serves device owners and profile owners alike. I combine them into one of three answers: the source owns it, the target owns it, or neither does. The answer sits in a small private Handover class next to the policy manager and the two components, so the three values that the transfer needs travel together.

An alternative is to leave the order alone, catch the SecurityException and treat it as success if the target turns out to be the owner. That repairs the repeat, but the Wi-Fi step still runs a second time, and still runs when no transfer is possible. Remembering progress in a stored flag is worse, because the process can die between the transfer and the write. The platform's own record of the owner has no such gap.

The order of the checks inside Handover is deliberate, and the source comes first. If both components were ever in the same package, checking the target first would make an untouched device look finished, and the run would report a success that never happened. With the source first, such a run still reaches transferOwnership, and the platform rejects it as it does now.

The Wi-Fi code has to run after the owner is known, yet it stands above the place where the target component is built. I turn it into a local function, runWifiStep, and call it once Handover exists. Its condition keeps the zzabo.zza check and gains the requirement that the source is the owner. The call stays outside the try blocks for the transfer, because a zzaty raised by the Wi-Fi step would otherwise be caught there and reported a second time under zzbrj.zzr.

The transfer code now splits into two guarded parts. The first builds Handover, including the owner check, and the second calls transferOwnership. An exception in either part has to end as zzbrj.zzr with the zzju.zzf() metadata, as one in the single try does today. That makes three failure paths together with the Wi-Fi one, so I put the shared sequence into reportFailure. It sends the failure event, fills the metadata, builds the status from the exception and returns the zzaty to throw. The metadata entry is passed as a lambda, so that it is still written after the event goes out.

Take a device with the source admin com.example.dpc as device owner, and zzabo.zza returning false. Today the Wi-Fi step runs, the two components are logged and transferOwnership is called. With the new lines, isDeviceOwnerApp("com.example.dpc") is true, so owner is SOURCE and the same calls follow in the same order. A Wi-Fi failure is still logged, and it still stops the run only if wifiConfig.zzd() is false.

Now take the repeat after an interruption: the state is MIGRATING, both owner checks are false for com.example.dpc, and isDeviceOwnerApp is true for the receiver's package. Today the transfer throws and the run ends in zzaty with zzbrj.zzr. With the new lines owner is TARGET, so one line is logged, neither step runs, and control reaches the zzbqv.zzb report and the listener. Skipping Wi-Fi loses nothing, because a run that got as far as the transfer had already passed that step.

If neither package is the owner, owner is OTHER. I do not invent an error of my own here, but let transferOwnership refuse, so that the status still carries the platform's message. One result does change: if the Wi-Fi step would also have failed fatally, the run reports zzbrj.zzs today, and it will report zzbrj.zzr from now on. That is the more accurate reason, since no Wi-Fi fix would have let this migration succeed.

A missing policy manager needs care, because zze is nullable. At present the Wi-Fi step is skipped in that case, and the transfer cannot go ahead without the manager. Handover takes a non-null DevicePolicyManager, so a null zze has to fail before Handover exists. The failure therefore still falls inside a try that maps to zzbrj.zzr, and runWifiStep is never reached.

Tests should pin down the three owner states with a mocked DevicePolicyManager. With the source as owner, the Wi-Fi call must come before transferOwnership. With the target as owner, neither may be called, while the listener is called once and the last event is a success for zzbqv.zzc. With no owner, Wi-Fi must stay untouched, and the SecurityException must surface as zzaty with zzbrj.zzr. Each state deserves one case through isProfileOwnerApp as well, and a fatal Wi-Fi failure must produce exactly one failure event, with zzbrj.zzs.

@@ -66,6 +66,13 @@
     zzf = value as String
   }
 
+  /**
+   * Runs the migration described by [profileInfo] and tells the listener about it.
+   *
+   * A run that was cut short may be repeated. If ownership has already reached the receiver
+   * component, the Wi-Fi step and the ownership transfer are skipped and the rest is completed.
+   * The Wi-Fi step runs only while the source admin is still the owner.
+   */
   override suspend fun zza(profileInfo: zztb): Any {
     val sink = zzrs.zza.convert(profileInfo.zzc().zzc())!! as zzbrl
     zzrt.zzc(profileInfo, this, sink, zzbqv.zzc, true)
@@ -74,10 +81,10 @@
     val attempt: DpcMigrationAttempt = com.google.android.gms.internal.amapi.zza(com.google.android.gms.internal.amapi.zza(profileInfo.zzc()))
 
     if (attempt.state == DpcMigrationAttempt.State.MIGRATING) {
-      val devicePolicyManager = zze
-      if (devicePolicyManager != null && !zzabo.zza(devicePolicyManager, zzf)) {
+      // Called further down, once it is known that the source admin is still the owner.
+      fun runWifiStep() {
         val wifiConfig = profileInfo.zzc().zzd()
-        val wifiError = try {
+        try {
           val wifiManager = zzd
           if (wifiManager == null) {
             val message = run {
@@ -96,11 +103,7 @@
             throw IllegalStateException(message)
           }
           zzrv.zza(wifiConfig, profileInfo.zzc().zzi(), profileInfo.zza(), wifiManager, zzc)
-          null
-        } catch (e: Exception) {
-          e
-        }
-        if (wifiError != null) {
+        } catch (wifiError: Exception) {
           zza.zze(
             MessageDecoder.decode(
               "",
@@ -110,17 +113,13 @@
             wifiError
           )
           if (!wifiConfig.zzd()) {
-            zzrt.zzc(profileInfo, this, sink, zzbqv.zzc, failureReason = zzbrj.zzs)
-            val metadata = zzart()
-            metadata.zzf(zzju.zze(), "")
-            val status = zzatx.zzc.zzh(wifiError.message).zzg(wifiError)
-            throw zzaty(status, metadata)
+            throw reportFailure(profileInfo, sink, zzbrj.zzs, wifiError) { it.zzf(zzju.zze(), "") }
           }
         }
       }
 
-      // Hands ownership from the current admin over to the receiver component.
-      val transferError = try {
+      // Finds out who the owner is before any step changes something on the device.
+      val handover = try {
         val admin = profileInfo.zzc().zza()
         val sourceAdmin = ComponentName(admin.zze(), admin.zzd())
         val policyManager = zze
@@ -160,7 +159,24 @@
           }
           String(codes, 0, n)
         }
-        val targetAdmin = ComponentName(targetPackage, targetClass)
+        Handover(policyManager, sourceAdmin, ComponentName(targetPackage, targetClass))
+      } catch (e2: Exception) {
+        throw reportFailure(profileInfo, sink, zzbrj.zzr, e2) { it.zzf(zzju.zzf(), "") }
+      }
+
+      if (handover.owner == Owner.TARGET) {
+        // An earlier run got past the transfer but did not finish, so only the rest is left to do.
+        zza.zzb("Ownership is already held by " + handover.target)
+      } else {
+        val sourceAdmin = handover.source
+        val targetAdmin = handover.target
+
+        // Without the source admin as owner the transfer below is refused, so Wi-Fi is left alone.
+        if (handover.owner == Owner.SOURCE && !zzabo.zza(handover.policyManager, zzf)) {
+          runWifiStep()
+        }
+
+        // Hands ownership from the current admin over to the receiver component.
         zza.zzb(
           StringBuilder()
             .append(TextDecoder.decode("", (MaskSeed.value() xor 0x241d).toShort()))
@@ -169,17 +185,11 @@
             .append(targetAdmin)
             .toString()
         )
-        policyManager.transferOwnership(sourceAdmin, targetAdmin, null)
-        null
-      } catch (e2: Exception) {
-        e2
-      }
-      if (transferError != null) {
-        zzrt.zzc(profileInfo, this, sink, zzbqv.zzc, failureReason = zzbrj.zzr)
-        val metadata = zzart()
-        metadata.zzf(zzju.zzf(), "")
-        val status = zzatx.zzc.zzh(transferError.message).zzg(transferError)
-        throw zzaty(status, metadata)
+        try {
+          handover.policyManager.transferOwnership(sourceAdmin, targetAdmin, null)
+        } catch (e2: Exception) {
+          throw reportFailure(profileInfo, sink, zzbrj.zzr, e2) { it.zzf(zzju.zzf(), "") }
+        }
       }
     }
 
@@ -210,6 +220,53 @@
     val defaultInstance = zzte.zzb()
     zzrt.zzc(profileInfo, this, sink, zzbqv.zzc, success = true)
     return defaultInstance
+  }
+
+  /**
+   * Reports the migration as failed for [reason] and returns the exception to throw for [error].
+   * [describe] adds the entry that tells the failed step apart to the exception's metadata.
+   */
+  private fun reportFailure(
+    profileInfo: zztb,
+    sink: zzbrl,
+    reason: zzbrj,
+    error: Exception,
+    describe: (zzart) -> Unit
+  ): zzaty {
+    zzrt.zzc(profileInfo, this, sink, zzbqv.zzc, failureReason = reason)
+    val metadata = zzart()
+    describe(metadata)
+    val status = zzatx.zzc.zzh(error.message).zzg(error)
+    return zzaty(status, metadata)
+  }
+
+  /** Who owns the device or profile, as far as one hand-over is concerned. */
+  private enum class Owner {
+    /** The admin that gives ownership away: nothing has been handed over yet. */
+    SOURCE,
+
+    /** The receiver component: ownership has already been handed over. */
+    TARGET,
+
+    /** Neither of the two, so the platform will refuse the transfer. */
+    OTHER
+  }
+
+  /** The two ends of an ownership transfer, and which of them was the owner when it was planned. */
+  private class Handover(
+    val policyManager: DevicePolicyManager,
+    val source: ComponentName,
+    val target: ComponentName
+  ) {
+    // The source comes first: if both ends share a package, nothing has been handed over.
+    val owner: Owner = when {
+      isOwner(source.packageName) -> Owner.SOURCE
+      isOwner(target.packageName) -> Owner.TARGET
+      else -> Owner.OTHER
+    }
+
+    private fun isOwner(packageName: String): Boolean =
+      policyManager.isDeviceOwnerApp(packageName) || policyManager.isProfileOwnerApp(packageName)
   }
 
   companion object {
